The version-update dialog is meant to be on screen at most once, but two show requests that arrive close together can leave two of them stacked. A later dismiss closes only the newer one, and the back key does not close the other. Make the last request win: however quickly show and dismiss follow each other, at most one dialog is up, and none after a final dismiss. It is fine if closing takes effect a moment later on the main thread, and if dismissing before anything was shown does nothing instead of logging an error.

The class promises in its header that at most one dialog is attached through the tag "CheckVersionDialog". The means for that is the lookup with findFragmentByTag just before the add: if a tagged fragment is found, the same transaction removes it. That works when the earlier dialog is already attached. It fails when the earlier dialog has only been requested, because commitAllowingStateLoss does not run the transaction; it schedules it on the main thread. Until that happens the FragmentManager does not know the new fragment by its tag.

Take two show() calls in the same turn of the main thread, the first with version 2.1 and the second with 2.2. Today the first lookup returns null and the first fragment is queued. The second lookup also returns null, since nothing has run yet, and the second fragment is queued too. Both transactions then run and two dialogs sit on top of each other. The field mdf now refers to the 2.2 fragment only, so dismiss() closes that one. The 2.1 dialog stays, and because setCancelable(false) was called on it, the back key does not help the user either.

The root of this is that the decision about what to replace is taken at request time, while its effect comes later. I want both to happen at one moment. So show() only fills the fragment and stores it in mdf as the current wish, dismiss() stores null there, and both post the same small job to the main thread. That job compares the wish with mAttached, the fragment this object last handed to the activity, and brings the activity into line.

The obvious smaller fix is to swap commitAllowingStateLoss for commitNowAllowingStateLoss and leave the rest where it is. The lookup would then always see the previous dialog. But commitNow refuses to run while the FragmentManager is already executing a transaction, and it must run on the main thread. A show() from a fragment callback, or from a background thread, would then end in the catch block with an error in the log and no dialog. Calling executePendingTransactions before the lookup has the same weakness, and it also forces through work that belongs to other screens. From a job posted to the main looper neither restriction bites, because no fragment transaction is on the stack when the looper starts it.

With the new lines, the same two calls behave like this. The first show() sets mdf to the 2.1 fragment and posts. The second sets mdf to the 2.2 fragment and posts again. The first run finds mAttached null and mdf holding 2.2, records it and adds it. The second run finds mdf equal to mAttached and returns. One dialog is up, and it carries the newer version. A dismiss() after that sets mdf to null, the next run sees the 2.2 fragment in mAttached, and calls dismissAllowingStateLoss on it.

The other sequence worth following is show() and then dismiss() before the main thread gets a turn. By the time the job runs, mdf is null and mAttached is null, so it returns and no dialog is ever built. The reverse order matters as well: with dialog A attached, dismiss() followed at once by show() leaves B as the wish. The run goes to the transaction, finds A under the tag, removes it and adds B in one step.

Dismissing before any show() changes slightly. Today mdf is null at that point, the call throws a NullPointerException, and the catch block logs it. Under the new scheme null simply means that nothing is wanted, so the job returns quietly. That log entry describes no fault, so I am content to lose it. I keep dismiss() limited to this object's own dialog: if another CheckVersionDialog has replaced it in the meantime, closing the newer one from here would be a surprise. Calling dismissAllowingStateLoss on a fragment already replaced probably still throws, and the catch still logs that.

State loss stays tolerated. commitNowAllowingStateLoss accepts a run after the activity has saved its state, just as the present call does, so a check that finishes in the background gets no stricter treatment. There is one side effect to know about: if creating the dialog itself throws while the transaction runs, that now happens inside our try block and is logged, whereas today it surfaces later from the FragmentManager's own scheduled work. This matches how the class treats its other failures.

Timing for callers hardly moves. Attaching is already deferred to a later turn of the main thread, and it still is. Closing was started directly within dismiss() and now waits for the posted job. CheckVersionTask sets the values, calls show() and later dismiss(), and none of these signatures change. Both dismiss() and the job take the object's lock, so they never see each other's half-finished step.

A test should run against a real FragmentActivity and let the main looper go idle before asserting. Two consecutive show() calls must leave exactly one fragment with the tag, holding the second version. A following dismiss() must leave none. show() then dismiss() without idling must never attach one, dismiss() then show() must leave only the new one, and a lone dismiss() must pass without effect. A second object on the same activity should replace the first one's dialog.

@@ -1,11 +1,14 @@
 /*
  * Builds and shows the version-update dialog from an activity. Callers set the version, the
  * auto-detected flag and a click listener, then call show(). show() copies them into a fresh
- * CheckVersionDialogFragment and adds it under the tag "CheckVersionDialog", so at most one is
- * attached through this tag. dismiss() closes the fragment that the last show() created.
+ * CheckVersionDialogFragment, dismiss() asks for none. Both only record that wish and post
+ * applyLatest() to the main thread, which puts the last wish into effect and keeps at most one
+ * fragment attached under the tag "CheckVersionDialog".
  */
 package com.elvania.crm.widget.customer;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 
 import androidx.fragment.app.Fragment;
@@ -25,7 +28,20 @@
 
     View.OnClickListener mClickListener;
 
+    // What the last call asks for: a filled fragment after show(), null after dismiss().
     CheckVersionDialogFragment mdf;
+
+    // The fragment this object last handed to the activity, or null. Only applyLatest() uses it.
+    CheckVersionDialogFragment mAttached;
+
+    final Handler mHandler = new Handler(Looper.getMainLooper());
+
+    final Runnable mApplyLatest = new Runnable() {
+        @Override
+        public void run() {
+            applyLatest();
+        }
+    };
 
     Version mVersion;
 
@@ -60,17 +76,39 @@
             mdf.setClickListener(mClickListener);
             mdf.setVersion(mVersion);
             mdf.setCancelable(false);
+            mHandler.post(mApplyLatest);
+        } catch (Exception e) {
+            logger.error("Exception: " + Utils.getStackTrace(e));
+        }
+    }
+
+    /** 应用最后一次请求
+     *
+     */
+    private synchronized void applyLatest(){
+        // Runs as a posted job, so no other fragment transaction is executing. Several calls may
+        // have come in since the last run; only the wish left in mdf counts.
+        try {
+            CheckVersionDialogFragment previous = mAttached;
+            if (mdf == previous) {
+                return;
+            }
+            mAttached = mdf;
+            if (mdf == null) {
+                previous.dismissAllowingStateLoss();
+                return;
+            }
             
             FragmentTransaction mFragTransaction = mActivity.getSupportFragmentManager().beginTransaction();
             // The old tagged dialog is removed and the new one added in one transaction.
-            // commitAllowingStateLoss still runs after the activity has saved its state, where
-            // commit() would throw.
+            // commitNowAllowingStateLoss attaches it at once, so the next lookup by tag finds it,
+            // and still runs after the activity has saved its state, where commitNow() would throw.
             Fragment fragment = mActivity.getSupportFragmentManager().findFragmentByTag("CheckVersionDialog");
             if (fragment != null) {
                 mFragTransaction.remove(fragment);
             }
             mFragTransaction.add(mdf, "CheckVersionDialog");
-            mFragTransaction.commitAllowingStateLoss();
+            mFragTransaction.commitNowAllowingStateLoss();
         } catch (Exception e) {
             logger.error("Exception: " + Utils.getStackTrace(e));
         }
@@ -79,13 +117,9 @@
     /** 关闭方法
      * 
      */
-    public void dismiss(){
-        try {
-            // If show() never ran, mdf is null, and the resulting exception is caught and only
-            // logged.
-            mdf.dismissAllowingStateLoss();
-        } catch (Exception e) {
-            logger.error("Exception: " + Utils.getStackTrace(e));
-        }
+    public synchronized void dismiss(){
+        // If show() never ran, nothing is attached and the posted job returns at once.
+        mdf = null;
+        mHandler.post(mApplyLatest);
     }
 }
